When a recipe is already cached, re-parsing its XML refreshes the texts, images, comments and categories. Its rating, cooked count, favorite count and cooking tips stay as they were when the recipe was first loaded. A list reloaded from the server therefore keeps showing stale ratings, stale counts and an outdated set of tips for any recipe seen before.

A cached recipe should take the rating, the two counts and the cooking tips the element carries. When the element omits a value, or has no cookingtips element, the cached value should stay. Empty and numeric handling should match what new recipes get.

The factory has two branches keyed on whether RecipeStore already knows the id. The cache-miss branch builds a full Recipe. It reads rating and createDate as attributes, and cookedCount and favoriteCount as child content. Each of the three numbers becomes 0 when its text is empty and goes through Integer.parseInt otherwise. Cooking tips come from fillCookingTips. The cache-hit branch mutates the existing Recipe in place, but only for text fields, images, comments, comment count, cookbook and categories. The header comment says outright that rating, cooked and favorite counts, and cooking tips keep their cached values. The comment above the fillCookingTips call repeats it: the update branch leaves the cached list untouched.

The cause is simple. The hit branch never reads those values. Rating, cooked count and favorite count are exactly the fields that move on the server as other users rate, cook and bookmark a recipe. Tips get added over time too. Author, creation date and the counter are stable or local, so leaving them alone is right. The volatile fields are the odd ones out.

I want the hit branch to refresh the three numbers and the tip list, under one rule. A value the element actually carries replaces the cached one. A value it does not carry leaves the cached one alone. FactoryHelper.fillFromTagAttribut and fillFromTagContent evidently hand back an empty string for a missing value, since both branches already call length() on the result. So for the numbers, "carries" means non-empty. The miss branch maps empty to 0, and that is right for a fresh object. On an update, though, an empty rating probably means this particular XML view omits it, not that the rating dropped to zero. Overwriting with 0 would replace good data with a default.

Cooking tips need a different presence test. fillCookingTips takes item(0) of the cookingtips lookup and immediately calls getElementsByTagName on it. Without a cookingtips element, that call is made on null. The miss branch already depends on the element being there. I don't want the update path to pick up that requirement for recipes that were fine to refresh before. So I call fillCookingTips only when getElementsByTagName("cookingtips") has a length above zero. Then the tip list is replaced as a whole, like images and comments. A cookingtips element with no children gives an empty list, and that is a real "no tips" answer, so it clears the cached tips.

The empty-or-parse logic now appears in three places, so I pull it into a small private parseCount helper. It returns 0 for empty text and Integer.parseInt otherwise. The miss branch calls it for all three numbers, which turns the three if/else blocks into three setter calls. The hit branch calls it only after its own non-empty check, so the 0 path never fires there. That keeps behaviour identical for new recipes. "4" still gives 4, "" still gives 0, and "4.5" still throws NumberFormatException out of create.

I considered reusing the miss-branch path for hits, that is, building a fresh Recipe and copying it over. That would also overwrite author, createDate and counter, and it would throw on a missing cookingtips element. It also breaks the point of in-place mutation, which is that holders of the cached object see updates without being handed a new one.

Two examples. First, a cached recipe with rating 3, cooked count 10 and two tips, re-parsed from an element with rating="4", cookedCount 12, no favoriteCount and a cookingtips element holding three tips. Today it stays at 3, 10, its favorite count and two tips. Afterwards it reads 4 and 12, keeps its favorite count, and has three tips. Second, the same cached recipe parsed from an element with empty rating and no cookingtips element. Today and afterwards it keeps 3 and its two tips, and no exception is raised.

One caller-visible difference follows. A cached recipe whose element carries a non-numeric rating or count, such as "4.5", now makes create throw NumberFormatException in the hit branch, as it already does in the miss branch. Before, the hit branch never looked at those values, so it could not fail on them. The download loop calling RecipeFactory.create(element) already has to cope with that exception for new recipes, so this is consistent rather than a new failure mode. Nothing else the caller gets changes: the same ListEntry, the same info fields, the same main image.

Comments need fixing in three spots. The file header must say that rating, counts and tips are now refreshed when present, and that only author, creation date and counter keep cached values. The miss-branch remark about tips being parsed only for new recipes becomes false, so it has to describe the new rule. The rating comment in the miss branch moves its examples into the helper's doc, where the parsing now lives.

Tests should pin down several cases. On a hit, a non-empty rating, cookedCount or favoriteCount overwrites the cached value, and an empty one leaves it unchanged. On a hit, a present cookingtips element replaces the tip list, including with an empty list, and an absent one keeps the cached tips without throwing. A hit with rating "4.5" throws NumberFormatException. The miss branch still yields 0 for empty values, parses plain ints, and throws on "4.5", exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one recipe XML element into a ListEntry. When RecipeStore already holds a Recipe with the
  * same id, that Recipe is reused; otherwise a new one is built and registered there. On a cache
- * hit, only the text fields, images, comments, comment count, cookbook and categories are
- * overwritten. Author, rating, creation date, cooked and favorite counts, counter and cooking tips
- * keep their cached values. The private helpers read images, the first main image and cooking tips
+ * hit, the text fields, images, comments, comment count, cookbook and categories are overwritten;
+ * rating, cooked and favorite counts are overwritten when the element carries a non-empty value,
+ * and cooking tips when it has a cookingtips element. Author, creation date and counter keep their
+ * cached values. The private helpers read images, the first main image and cooking tips
  * from child elements, passing each image element to ImageFactory. In both branches the info
  * fields and main image go onto the list entry, not onto the recipe.
  */
@@ -127,6 +128,32 @@
 			myCachedRecipe.setCategories(categoryNames);
 			myCachedRecipe.setCategoryIDs(categoryIDs);
 
+			// Rating and the cooked and favorite counts change on the server over time, so a
+			// non-empty value replaces the cached one. An empty value means the element does not
+			// carry it, and the cached value stays.
+			String rating = FactoryHelper.fillFromTagAttribut(recipeXML,
+					"rating");
+			String cookedCount = FactoryHelper.fillFromTagContent(recipeXML,
+					"cookedCount");
+			String favoriteCount = FactoryHelper.fillFromTagContent(recipeXML,
+					"favoriteCount");
+			if (rating.length() > 0) {
+				myCachedRecipe.setRating(parseCount(rating));
+			}
+			if (cookedCount.length() > 0) {
+				myCachedRecipe.setCookedCount(parseCount(cookedCount));
+			}
+			if (favoriteCount.length() > 0) {
+				myCachedRecipe.setFavoriteCount(parseCount(favoriteCount));
+			}
+
+			// Cooking tips are replaced as a whole, like images and comments, but only when the
+			// element has a cookingtips element to read them from.
+			if (recipeXML.getElementsByTagName("cookingtips").getLength() > 0) {
+				myCachedRecipe.setCookingTipList(RecipeFactory
+						.fillCookingTips(recipeXML));
+			}
+
 		// Info text, icon and user fields belong to the list entry, so they are read again on
 		// every call even when the recipe is cached.
 		listRecipeEntry = new ListEntry(myCachedRecipe, infotext, infoicon,
@@ -197,8 +224,8 @@
 			ArrayList<String> categoryIDs = RecipeFactory
 					.fillCategoryIDs(recipeXML);
 			ArrayList<Comment> CommentList = RecipeFactory.fillComments(recipeXML);
-			// Cooking tips are parsed only for new recipes; the update branch leaves the cached
-			// list untouched.
+			// A new recipe requires a cookingtips element; the update branch reads the tips only
+			// when that element is present.
 			ArrayList<CookingTip> CookingTipList = RecipeFactory.fillCookingTips(recipeXML);
 			// Each new recipe gets a counter from the inherited generateCounter; cached recipes
 			// keep the counter they already have.
@@ -224,26 +251,11 @@
 			myRecipe.setPk(id);
 			myRecipe.setImages(Images);
 
-			// An empty rating becomes 0. Any other text must be a plain decimal int: "4" gives 4,
-			// while "4.5" throws NumberFormatException out of create.
-			if (rating.length() == 0) {
-				myRecipe.setRating(0);
-			} else {
-				myRecipe.setRating(Integer.parseInt(rating));
-			}
-
-			// The cooked and favorite counts follow the same empty-means-zero rule.
-			if (cookedCount.length() == 0) {
-				myRecipe.setCookedCount(0);
-			} else {
-				myRecipe.setCookedCount(Integer.parseInt(cookedCount));
-			}
-
-			if (favoriteCount.length() == 0) {
-				myRecipe.setFavoriteCount(0);
-			} else {
-				myRecipe.setFavoriteCount(Integer.parseInt(favoriteCount));
-			}
+			// An empty rating becomes 0, and the cooked and favorite counts follow the same
+			// empty-means-zero rule; see parseCount for the accepted text.
+			myRecipe.setRating(parseCount(rating));
+			myRecipe.setCookedCount(parseCount(cookedCount));
+			myRecipe.setFavoriteCount(parseCount(favoriteCount));
 
 			// As in the update branch, any non-empty edited text marks the recipe as edited;
 			// otherwise the flag keeps its default from the Recipe constructor.
@@ -277,6 +289,17 @@
 
 
 	/**
+	 * Turns a rating or count text into an int. Empty text gives 0. Any other text must be a
+	 * plain decimal int: "4" gives 4, while "4.5" throws NumberFormatException out of create.
+	 */
+	private static int parseCount(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Collects every image element below the first images element, in document order. The recipe
 	 * must contain an images element, because item(0) gives null otherwise and the next line calls
 	 * a method on it. An images element with no children gives an empty list.
